The forwarded feed card shows its "more" switch once the forwarded text runs past five lines, but the switch does nothing on its own. The card's touch interception treats a tap on it like a tap anywhere else outside the text, so it opens the forwarded item instead. The long text is not collapsed either. Long forwards should start collapsed to five lines. Tapping the switch should expand them in place and tapping again should collapse them, without leaving the card. Recycled cards showing new data should start collapsed again.

Today the view has a switch, `tvForwardSwitch`, that `bindText` hides with INVISIBLE and then, in a runnable posted to the switch, shows when `tvForwardContent.getLineCount()` is greater than 5. That is all it does. Nothing in the view listens for a click on it, and nothing ties the text view's height to the line count. So the switch is an indicator with no behaviour behind it.

The touch handling makes this worse. `onInterceptTouchEvent` lets a gesture through to the children only when `isTouchInside(binding.tvForwardContent, ev)` is true. For anything else it returns true and takes the gesture, so it ends in this view's `onClick`, which routes by `data.getType()`. The switch sits outside the text view's bounds, so a tap on it is swallowed like a tap on empty card space. With type 4 it opens the feed detail, and with type 2 it opens the article page. Even if someone put a listener on the switch, that listener would never run.

The wanted behaviour has three parts. A long forward starts collapsed to five lines. The switch toggles between collapsed and full text. The switch's own taps reach it instead of being routed as a card click. All three belong to this view's job of showing a forwarded item, and they have to be done together or the feature does not work.

For the state, I keep one `expanded` boolean on the view and a constant for the five-line limit. I use that constant both for the "is this long?" check and for `setMaxLines`, so the threshold and the collapse height cannot drift apart. A small private method applies the state. Collapsed sets `setMaxLines(COLLAPSED_MAX_LINES)` on the text view. Expanded sets `setMaxLines(Integer.MAX_VALUE)`. Both also set the switch's label. The switch's click listener, installed once in `initView`, flips `expanded` and calls that method.

The label needs two values. I don't know what text the layout gives the switch, so I capture `tvForwardSwitch.getText()` in `initView` as the collapsed label and reuse it. That keeps whatever wording the layout already has for the "more" state. The expanded state needs a second label, and the layout has only one, so I add a string constant for "收起". That matches the Chinese used for this app's labels in the surrounding comments. This relies on the switch being a TextView. Its `tv` prefix and its current role as a text label make that very likely, but it is worth confirming in the layout binding.

Measuring the line count needs care once the view starts collapsing. If the text view still has `maxLines` of 5 from a previous bean when new text is set, the count may be capped. A recycled card could then wrongly decide the new text is short. So `bindText` resets `setMaxLines(Integer.MAX_VALUE)` right where it clears the text, before the new text goes in. The measurement then always sees the full text. That also makes the check independent of any line cap the layout may set on the text view. The collapse is applied only after measurement, and only when the text is long.

The measurement itself stays a posted runnable, because `getLineCount` is 0 until the text view is laid out, as the existing comment says. I move the runnable into a final field. `bindText` can then call `removeCallbacks` on it before posting again, so a rapid second `setData` does not leave a stale check queued. The runnable reads `binding` only when it runs, long after the constructor has assigned it, so defining it as a field initializer is safe. When the count is above the limit it makes the switch VISIBLE and calls the apply method. That collapses the text unless the user has already expanded it.

For interception I add one branch. If the switch is VISIBLE and the touch is inside its bounds, `onInterceptTouchEvent` falls back to `super`, just as it does for the text. The visibility check matters. `isTouchInside` uses `getLocationOnScreen` and the view's width and height, which an INVISIBLE view still has. Without the check, taps over the invisible switch on a short forward would stop acting as card clicks. Installing a click listener makes the switch clickable, so once the gesture reaches it, it consumes it and the card's `onClick` does not fire.

I considered an alternative: handle the toggle inside the card's `onClick` by checking whether the switch was hit. That would mix two unrelated actions into the type-routing switch and duplicate the bounds logic. Letting the switch receive its own touches follows the existing pattern the view already uses for the nickname span, so I prefer it.

`setData` resets `expanded` to false before binding. In a list, a recycled card gets a different bean, and it should not inherit the previous item's expanded state. One consequence is that rebinding the same bean, for example after an item refresh, collapses it again. Keeping state per bean would mean storing it outside the view or on the bean, which this view does not own. Collapsing on rebind is the simpler and more predictable choice.

Consider a forward whose text lays out to eight lines. Under the present lines the switch becomes VISIBLE and the text view shows whatever its layout allows, probably all eight lines. A tap on the switch is intercepted and, for type 4, opens the feed detail. Under the new lines the text is measured at eight lines. The switch becomes VISIBLE with its layout label and the text shrinks to five lines. A tap on the switch shows all eight lines with the label "收起", and a second tap returns to five lines and the original label. A tap on the card outside the text and the switch still routes by type as before.

A forward of three lines behaves the same before and after. The check `getLineCount() > COLLAPSED_MAX_LINES` is false, the switch stays INVISIBLE, `maxLines` stays at `Integer.MAX_VALUE`, and taps where the switch would be still fall through to the card's click. Exactly five lines is also not collapsed, because the comparison is strict, just as the old `> 5` was.

Several comments become wrong and need updating. The file header only says the switch is shown past five lines. The javadoc on `onInterceptTouchEvent` names only the text as pass-through. The comment above the posted check describes only visibility. Nothing changes for callers: `setData` keeps its signature, and the binding classes that hold this view as `forwardView` or cast it from their bindings array see the same type and public API.

A test should pin down several things. After binding long text and running the posted check, the switch is VISIBLE and the text view's max lines is five. One click on the switch makes max lines `Integer.MAX_VALUE` and the label "收起", and a second click restores both. `onInterceptTouchEvent` returns false, the default, for a down event inside a visible switch, and true inside an invisible one. A second `setData` on an expanded view with long text comes back collapsed, while short text leaves the switch INVISIBLE and the lines uncapped.

@@ -1,9 +1,11 @@
 /*
  * Displays a forwarded feed item: a nickname-prefixed text with a clickable nickname, up to three
- * media thumbnails, and a switch view shown when the text runs past five lines. setData stores the
- * bean and then binds text and media, so it must run before any click or touch reaches the view.
- * Touches outside the text are intercepted, so the whole view acts as one button whose click is
- * routed by the item type. Touches on the text pass through, so the nickname span can handle them.
+ * media thumbnails, and a switch view shown when the text runs past five lines. Long text starts
+ * collapsed to five lines and the switch expands or collapses it in place. setData stores the
+ * bean, resets it to collapsed and then binds text and media, so it must run before any click or
+ * touch reaches the view. Touches outside the text and the visible switch are intercepted, so the
+ * whole view acts as one button whose click is routed by the item type. Touches on the text pass
+ * through, so the nickname span can handle them, and touches on the visible switch toggle the text.
  */
 package com.lansarix.lord.customview;
 
@@ -38,8 +40,26 @@
 
 public class FeedForwardView extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPANDED_LABEL = "收起";
+
     private LayoutFeedForwardBinding binding;
     private int textColor;
+    // The switch label from the layout, shown while the text is collapsed.
+    private CharSequence collapsedLabel;
+    private boolean expanded;
+
+    // getLineCount is 0 until the text view is laid out, so this runs posted after layout. Past the
+    // collapsed limit it shows the switch and applies the current expand state.
+    private final Runnable lineCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.tvForwardContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                binding.tvForwardSwitch.setVisibility(VISIBLE);
+                applyExpandState();
+            }
+        }
+    };
 
     private FeedForwardBean data;
 
@@ -103,11 +123,15 @@
     /**
      * Returning true takes the gesture from the children, so it ends in this view's onClick.
      * Inside the text, default handling lets the text view and its nickname span see the touch.
+     * Inside the switch, while it is visible, default handling lets it toggle the text.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 重写onInterceptTouchEvent方法
         if (isTouchInside(binding.tvForwardContent, ev)) {
+            return super.onInterceptTouchEvent(ev);
+        } else if (binding.tvForwardSwitch.getVisibility() == VISIBLE
+                && isTouchInside(binding.tvForwardSwitch, ev)) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return true;
@@ -139,6 +163,8 @@
 
     public void setData(FeedForwardBean data) {
         this.data = data;
+        // A recycled view starts collapsed for its new bean.
+        this.expanded = false;
         bindText();
         bindMedia();
         invalidate();
@@ -150,10 +176,20 @@
 
         this.setOnClickListener(this);
 
+        collapsedLabel = binding.tvForwardSwitch.getText();
+        binding.tvForwardSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindText() {
+        // Lift any collapse left by a previous bean so the line count measures the full text.
+        binding.tvForwardContent.setMaxLines(Integer.MAX_VALUE);
         binding.tvForwardContent.setText("");
         String nickname = data.getNickname();
         // The separator is a full-width colon followed by a zero-width space. With an empty
@@ -233,17 +269,26 @@
             binding.tvForwardContent.setText(text);
         }
 
-        // getLineCount is 0 until the text view is laid out, so the check is posted to run after
-        // layout. The switch view starts invisible and appears only beyond five lines.
+        // The switch view starts invisible with its collapsed label and appears only beyond five
+        // lines; a check still pending from an earlier bind is dropped before posting a new one.
         binding.tvForwardSwitch.setVisibility(INVISIBLE);
-        binding.tvForwardSwitch.post(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.tvForwardContent.getLineCount() > 5) {
-                    binding.tvForwardSwitch.setVisibility(VISIBLE);
-                }
-            }
-        });
+        binding.tvForwardSwitch.setText(collapsedLabel);
+        binding.tvForwardSwitch.removeCallbacks(lineCountCheck);
+        binding.tvForwardSwitch.post(lineCountCheck);
+    }
+
+    /**
+     * Collapsed shows at most five lines of text with the layout's switch label; expanded shows the
+     * whole text with the expanded label.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            binding.tvForwardContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvForwardSwitch.setText(EXPANDED_LABEL);
+        } else {
+            binding.tvForwardContent.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.tvForwardSwitch.setText(collapsedLabel);
+        }
     }
 
     private void bindMedia() {
